The replies request assumes that the endpoint's "url" value is a path with a leading slash and no query string. If the value already carries a query, the key ends up inside the last parameter. If it lacks the leading slash, it fuses with the host name, and a blank value leaves no path at all. In each of these cases the request should still go to a well-formed URL with its key as a separate parameter. URLs for ordinary paths must stay as they are.

createRequest picks the continuation endpoint or the comment endpoint according to isReply, reads "url" from it, and interpolates the result between a fixed host and a literal "?key=". Nothing checks the value in between. The only protection is the default passed to JsonUtils.getString, which the comment describes as covering a missing "url". A value that is present but has an unexpected form goes straight into the string. Both branches repeat the same template, so both share the weakness.

Three forms break it. With requestKey equal to K and a "url" of "/a/b?x=1", the present code ends the URL with "/a/b?x=1?key=K". A server reads that as one parameter x with the value "1?key=K", so the key is lost. With "a/b", the value follows the host without a separator, and the host name itself becomes wrong. A value of only spaces puts those spaces between the host and the query. An empty string would drop the path entirely, although that case depends on getString, which probably returns its default only when the field is absent.

I want a single place that turns the endpoint value into a URL, so the branch in createRequest only has to choose the endpoint. Fixing the template inside each branch would mean writing the same three checks twice, and the two copies could drift apart. The fallback path is then needed both as the getString default and as the replacement for a blank value, so it becomes a constant in the class. The isReply decision and the endpoint chosen for each case do not change.

With the new code, "/a/b?x=1" ends as "/a/b?x=1&key=K", because the separator becomes "&" when the path already contains a question mark. "a/b" gains its slash and ends as "/a/b?key=K". A blank value is replaced by the get_comment_replies path before the other two checks run, so it gives the same URL as a missing field. An ordinary "/a/b" still ends as "/a/b?key=K", exactly as today. The parameter of the helper is nullable, so it accepts whatever getString returns without relying on its nullability.

Two inputs stay outside this change. An absolute address in "url" is appended to the host today and is still not usable afterwards. Supporting it would mean deciding which hosts to accept, and that is a separate question. A query that already holds its own key parameter would end up with two, and I would rather not rewrite parameters that the endpoint supplied. I also keep surrounding whitespace in a value that is not blank, since trimming it would alter more than the problem requires.

A test should pin down the exact URL for a plain path, a path with a query, a path without its leading slash, a blank value and a missing field. It should run these with isReply both true and false, because the endpoint comes from a different helper in each case. The plain path matters most, since AnswerListOper returns this class as its request and ordinary replies must keep the URL they get now. The method remains POST throughout.

@@ -3,7 +3,8 @@
  * RequestParamHelper.isReply. In one case the continuation comes from the request's continuation
  * endpoint; in the other it comes from the resolved initPage string. The token goes into rootMap
  * under "continuation", the click-tracking value and video URL go into payload, and the URL is
- * sent as referer.
+ * sent as referer. An endpoint "url" that is blank, lacks its leading slash or already has a query
+ * still gives a well-formed request URL.
  */
 package com.lanreza.vidmate.dex.ut.analyse.advise.answer
 
@@ -16,6 +17,11 @@
 import com.lanreza.vidmate.repo.ut.support.net.AskMethod
 
 class AnswerListReq : AbsReq() {
+
+    private companion object {
+        // Used when the chosen endpoint has no usable "url" of its own.
+        const val DEFAULT_REPLIES_PATH = "/youtubei/v1/comment/get_comment_replies"
+    }
 
     override suspend fun createExtraParam(
         requestParam: JsonObject
@@ -39,15 +45,22 @@
         requestParam: JsonObject
     ): Ask {
         // The URL source follows the same flag: the continuation endpoint when isReply is true,
-        // otherwise the comment endpoint. Either way, a missing "url" falls back to the
-        // get_comment_replies path, with requestKey appended as the key query value.
-        val url = if (RequestParamHelper.isReply(requestParam)) {
-            val continuationEndpoint = RequestParamHelper.getContinuationEndpoint(requestParam)
-            "https://www.youtube.com${JsonUtils.getString(continuationEndpoint, "url", "/youtubei/v1/comment/get_comment_replies")}?key=${requestKey}"
+        // otherwise the comment endpoint. Either way, a missing or blank "url" falls back to the
+        // get_comment_replies path.
+        val endpoint = if (RequestParamHelper.isReply(requestParam)) {
+            RequestParamHelper.getContinuationEndpoint(requestParam)
         } else {
-            val commentEndpoint = RequestParamHelper.getCommentEndpoint(requestParam)
-            "https://www.youtube.com${JsonUtils.getString(commentEndpoint, "url", "/youtubei/v1/comment/get_comment_replies")}?key=${requestKey}"
+            RequestParamHelper.getCommentEndpoint(requestParam)
         }
+        val url = buildRepliesUrl(JsonUtils.getString(endpoint, "url", DEFAULT_REPLIES_PATH))
         return Ask(url, AskMethod.POST)
     }
+
+    // Appends requestKey as the key query value, after any query the endpoint path already has.
+    private fun buildRepliesUrl(endpointPath: String?): String {
+        val path = endpointPath.orEmpty().ifBlank { DEFAULT_REPLIES_PATH }
+        val rootedPath = if (path.startsWith("/")) path else "/$path"
+        val separator = if (path.contains("?")) "&" else "?"
+        return "https://www.youtube.com${rootedPath}${separator}key=${requestKey}"
+    }
 }
